The insets handler gives no sign of what it does. Inset bits that have no slot are dropped silently, types 1 and 2 quietly fall back to the current insets, optional hooks are skipped without a trace, and applying before anything is set does nothing at all. When padding comes out wrong, nobody can tell which of these happened. We want debug output, under the class's own name and silent unless switched on, covering the cached rectangles, every set call and every apply decision. Results, hook order and stored values must stay exactly as they are.

The class makes several decisions that leave no trace. In `applyInsets` the whole body sits behind a check that `sides` is not null, so a call made before any `setInsets` returns without a word. Past that check, a missing entry for type 1 or 2 is replaced by `getInsets(1)` or `getInsets(2)` from the current insets, and types 16, 32 and 64 reach their hooks only when an entry exists. Each rule is reasonable, but from outside they all look alike: some insets arrive, or they do not.

`setInsets` has a quieter gap. Its loop tests the bits 1 to 512 and stores the value for each one that is present in the mask. A bit above 512 matches nothing and disappears. Take `setInsets(1040, e)`, which is 1024 plus 16. Today the slot for 16 receives `e`, the 1024 bit is dropped, and the caller learns nothing about it.

With the new lines the same call stores exactly the same thing, and at debug level it also writes "setInsets: mask 0x410 = ", then `e` as text, then ", bits without a slot 0x400". A call such as `setInsets(3, e)` gives "setInsets: mask 0x3 = " followed by `e` and no tail, because `3 & ~1023` is zero. I print the mask in hex because the leftover bits are then easy to match against it.

If `applyInsets` follows that first call on a fresh handler, the present code combines the current insets for types 1 and 2, calls `onTappableInset` with `e`, and skips the other two hooks, all silently. Under the new lines the log says that type 1 and type 2 were "current", shows both values and the combined result, then reports type 16 as passed to its hook and types 32 and 64 as not set, with the hook skipped. That is enough to separate a wrong mask from a wrong fallback, which is the question somebody chasing bad padding has to answer first.

I keep everything at debug level rather than warning about unmatched bits. A caller may well pass a mask with every bit on, such as -1, to mean all types, and that is a sensible request even though the upper bits have no slot. A warning would accuse a correct caller, and an exception would break it. At debug level the leftover bits show as 0xfffffc00, which is merely information.

All output is guarded by `Log.isLoggable` with the class's own tag. The platform's default threshold is INFO, so nothing appears and no message is built until somebody lowers the level for that tag. The guard matters because insets can be dispatched often, for instance during animations, and the messages turn several `EdgeInsets` objects into strings. The tag has 21 characters, which stays within the limit of 23 that older platform releases enforce in `isLoggable` by throwing. I read the level at each point instead of holding it in a field, so that it can be changed while the process runs.

To log the merged value I give the type 1 insets and the combined insets their own locals. The order of evaluation does not move: type 2 is resolved first, then type 1, then `EdgeInsets.combine` runs, and `onApplyInsetsNonNullInsets` receives its result. Calling `getInsets` or `combine` a second time just for the message would be shorter, but then the log could describe a different object from the one handed over, and it would add calls that production code has no need of.

For the three optional types a small `logHook` helper takes the type and the entry just read. I put it before each null check rather than inside it, since the skipped case is as interesting as the other one. `WindowInsetsBuilderImpl` overrides all three of these hooks and also calls `applyInsets()`, so logging in the base class covers it without touching the subclass. Logging inside the default hook bodies would not work, because an override that does not call super would silence it.

The rectangle cache gets a single summary line instead of one line per type. `logCachedRects` walks the same single-bit types and prints the number of bounding and safe rectangles as pairs, so a type with one of each reads "1=1/1". Type 8 never receives safe rectangles, which leaves that slot null, and the helper prints a dash there instead of reading a length from null. That also keeps "not collected" distinct from "collected and empty", which prints 0.

One wording needs care. An entry can be null because it was never set or because `setInsets` was called with a null value, and `applyInsets` treats the two alike. The hook message says "not set" for both. I accept that, because the `setInsets` line prints the null value explicitly, so the two cases can be told apart by reading the earlier line. How readable the values are depends on the `toString` of `EdgeInsets`, which probably prints its four edges but still has to be checked.

A test should pin behaviour first: with debug off and with debug on, the same masks must leave the same entries in `sides` and the hooks must get the same objects in the same order. With debug on, it should check that mask 1040 reports 0x400, that mask 3 reports no leftover bits, that applying on a fresh handler writes the "nothing applied" line and calls no hook, and that the rectangle summary shows a dash for type 8. With debug off, the log should contain nothing from this tag.

@@ -10,10 +10,16 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.List;
 
 public abstract class AbstractInsetsHandler {
+    /**
+     * Tag of the diagnostics below, which are written only while it is loggable at DEBUG.
+     */
+    private static final String TAG = "AbstractInsetsHandler";
+
     public EdgeInsets[] sides;
     /**
      * Ten slots, one per single-bit type, filled by cacheRects during construction.
@@ -34,24 +40,37 @@
     public final void applyInsets() {
         EdgeInsets[] edgeInsetsArr = this.sides;
         // sides stays null until setInsets is first called, so before that nothing is applied.
+        if (edgeInsetsArr == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyInsets: no insets set, nothing applied");
+        }
         if (edgeInsetsArr != null) {
             EdgeInsets edgeInsets = edgeInsetsArr[0];
             EdgeInsets edgeInsets2 = edgeInsetsArr[1];
             WindowInsetsCompat windowInsetsCompat = this.insets;
             // Missing entries fall back to the current insets of types 1 and 2
             EdgeInsets secondInsets = edgeInsets2 == null ? windowInsetsCompat.impl.getInsets(2) : edgeInsets2;
-            onApplyInsetsNonNullInsets(EdgeInsets.combine(edgeInsets == null ? windowInsetsCompat.impl.getInsets(1) : edgeInsets, secondInsets));
+            EdgeInsets firstInsets = edgeInsets == null ? windowInsetsCompat.impl.getInsets(1) : edgeInsets;
+            EdgeInsets combinedInsets = EdgeInsets.combine(firstInsets, secondInsets);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyInsets: type 1 " + (edgeInsets == null ? "current " : "set ") + firstInsets
+                        + ", type 2 " + (edgeInsets2 == null ? "current " : "set ") + secondInsets
+                        + ", combined " + combinedInsets);
+            }
+            onApplyInsetsNonNullInsets(combinedInsets);
             // Hooks for these three types run only when an entry was set for them; there is no
             // fallback here.
             EdgeInsets edgeInsets3 = this.sides[AvatarColors.insetTypeIndex(16)];
+            logHook(16, edgeInsets3);
             if (edgeInsets3 != null) {
                 onTappableInset(edgeInsets3);
             }
             EdgeInsets edgeInsets4 = this.sides[AvatarColors.insetTypeIndex(32)];
+            logHook(32, edgeInsets4);
             if (edgeInsets4 != null) {
                 onCaptionInset(edgeInsets4);
             }
             EdgeInsets edgeInsets5 = this.sides[AvatarColors.insetTypeIndex(64)];
+            logHook(64, edgeInsets5);
             if (edgeInsets5 != null) {
                 onMandatoryInset(edgeInsets5);
             }
@@ -85,6 +104,25 @@
                 this.safeRects[insetTypeIndex] = (Rect[]) safeRects.toArray(new Rect[safeRects.size()]);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logCachedRects();
+        }
+    }
+
+    /**
+     * Writes one line with the bounding/safe rect counts of every type; "-" marks a slot that has
+     * no safe rects array.
+     */
+    private void logCachedRects() {
+        StringBuilder summary = new StringBuilder("cacheRects: bounding/safe");
+        for (int i = 1; i <= 512; i <<= 1) {
+            int insetTypeIndex = AvatarColors.insetTypeIndex(i);
+            Rect[] safe = this.safeRects[insetTypeIndex];
+            summary.append(i == 1 ? " " : ", ").append(i).append('=')
+                    .append(this.boundingRects[insetTypeIndex].length).append('/')
+                    .append(safe == null ? "-" : String.valueOf(safe.length));
+        }
+        Log.d(TAG, summary.toString());
     }
 
     /**
@@ -100,5 +138,18 @@
                 this.sides[AvatarColors.insetTypeIndex(i2)] = edgeInsets;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Bits above 512 match no slot, so the loop above passes over them.
+            int skippedBits = i & ~1023;
+            Log.d(TAG, "setInsets: mask 0x" + Integer.toHexString(i) + " = " + edgeInsets
+                    + (skippedBits == 0 ? "" : ", bits without a slot 0x" + Integer.toHexString(skippedBits)));
+        }
+    }
+
+    private static void logHook(int type, EdgeInsets edgeInsets) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyInsets: type " + type
+                    + (edgeInsets == null ? " not set, hook skipped" : " passed to its hook: " + edgeInsets));
+        }
     }
 }
